Analytics calls made before the deferred analytics source resolves are silently lost. The event-name listener from b already buffers what it receives and hands it over once the real object arrives, but d and g simply discard their calls during that window. Early events and user properties, often logged during startup, never reach the real object. Calls to d and g made before resolution should be kept and delivered in their original order once it arrives. A fixed limit should keep an early flood from growing memory without bound, and calls past that limit should still be dropped.

Today the wrapper stores the deferred source in its volatile `delegate` field. It swaps in the resolved `a_2` when the source's callback runs. `d` and `g` both go through `getDelegate()`, which returns null until that swap happens. A null result makes them return without doing anything. The comment inside `d` says it outright: events logged before resolution are dropped, not queued. The inner `DeferredEventListener` already solves the same problem for event-name sets by collecting them in `pending` and flushing them at registration. So the class already treats early-call loss as a problem worth solving, just not for its two forwarding methods.

The fix I want keeps a list of pending calls on the outer object. Each entry is a small closure that takes the eventual `a_2` and applies one `d` or `g` call to it. While `delegate` is still the deferred source, `d` and `g` add an entry instead of returning. When the callback fires, it replays the list against the resolved object and clears the list. Only after that does it assign `delegate`.

Ordering is the main concern. If the callback published `delegate` first and replayed afterwards, the way the inner listener publishes `reg` before flushing, a `d` call on another thread could read the new `delegate`, forward directly, and overtake older queued calls. For logged events that reordering matters more than for a set of names. So the callback replays under the object's monitor and publishes the resolved object as its last step inside that lock. A caller that reads `delegate` before publication ends up in the synchronized section of the new helper. There it either queues, and the replay loop still runs that entry, or it blocks until the replay finishes. It then rechecks `getDelegate()` and recurses into the forwarding branch. That recursion mirrors what `DeferredEventListener.a` does after its own double check.

Replaying under the lock means the real object's methods run while the monitor is held. A reentrant call from the same thread during replay is possible in principle, for example if the delegate logs something through this wrapper. Java monitors are reentrant, so that call enters the helper, still sees an unresolved `delegate`, and appends to the list. To avoid a ConcurrentModificationException, the replay loop walks the list by index and re-reads `size()` each pass, so the appended call also runs. Only after the loop does it clear the list and publish.

Memory needs a bound. An app that logs heavily before the source arrives, or whose source never resolves, would otherwise grow the list forever. I cap it at 100 pending calls. When the cap is reached, further calls are dropped exactly as today, which matches the current behaviour rather than inventing a new failure mode. A ring buffer that keeps the newest calls is the other option, but startup events are usually the ones worth keeping, and dropping the tail is simpler to reason about.

`d` takes a `Bundle`, which is mutable, and callers commonly reuse or fill a bundle right after logging. If I captured the caller's bundle directly, the replay could see later contents. So when the call has to be queued, `d` copies it with `new Bundle(bundle)`, guarding null since that constructor would dereference its argument. When the delegate is already resolved, `d` forwards the original bundle untouched, as it does now. `g` takes an arbitrary `Object` value that I cannot copy in general, so it is captured as passed.

The other methods stay outside this. `a`, `c`, `clearConditionalUserProperty`, `e` and `f` return empty values or do nothing regardless of resolution, so queuing them would mean nothing. `b` already has its own buffering through the listener. The header comment, which says `d` and `g` drop their calls, becomes false and has to describe the queue and its limit. The inline comment in `d` goes away. `ArrayList` needs an import for the pending list.

An example: suppose `d("app", "screen_view", bundle)` holding one entry is called, then `g("app", "tier", "gold")`, both before the source resolves. Under the present lines both calls vanish and the real object never sees either. Under the new lines both are recorded. When the callback runs, the real object receives `d` with a copy of that one-entry bundle and then `g` with `"gold"`, in that order, before `delegate` becomes the resolved object. A second case: 150 `d` calls before resolution. Today all 150 are lost. With the new lines the first 100 are replayed in order and the remaining 50 are dropped.

A test should use a fake deferred source whose callback it can trigger by hand. It should check that calls made before triggering arrive in order afterwards, that calls made after triggering forward immediately, and that the 101st pending call is not delivered. It should also check that mutating a bundle after `d` returns does not change what the replay delivers. A threaded variant that calls `d` while the callback runs would confirm that no forwarded call overtakes a queued one.

Callers see one difference: logging and property calls made before resolution now take effect later instead of never. Signatures, return values, and behaviour after resolution stay the same. The real object may now be called on the thread that runs the deferred callback. That thread is probably the one the source already uses for its other callbacks, so I do not expect that to surprise the delegate.

@@ -1,7 +1,9 @@
 /*
  * Wraps a deferred source of an a_2 implementation and forwards calls to the real object once the
- * source's callback hands it over. Until then, d and g drop their calls, and b returns a listener
- * that buffers event-name sets and flushes them into the real registration when it arrives. The
+ * source's callback hands it over. Until then, d and g record their calls, up to a fixed limit, and
+ * the callback replays them in order on the real object before publishing it; calls past the limit
+ * are dropped. b returns a listener that buffers event-name sets and flushes them into the real
+ * registration when it arrives. The
  * delegate field holds the deferred source first and the resolved a_2 afterwards, and it is
  * volatile so other threads see the swap. The methods a, c, clearConditionalUserProperty, e and f
  * return empty values or do nothing, whether or not the delegate has resolved.
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -84,10 +87,31 @@
      */
     private volatile Object delegate;
 
+    /** A d or g call recorded before the delegate resolved, applied to it once it has. */
+    private interface PendingCall {
+        void applyTo(a_2 target);
+    }
+
+    /** Upper bound on recorded calls; calls beyond it are dropped as before. */
+    private static final int MAX_PENDING_CALLS = 100;
+
+    /** Guarded by this; only used while delegate is still the deferred source. */
+    private final List<PendingCall> pendingCalls = new ArrayList<PendingCall>();
+
     public DeferredAnalytics(kc.a_2<a_2> deferred) {
         this.delegate = deferred;
         deferred.a(provider -> {
-            delegate = provider.get();
+            final a_2 resolved = provider.get();
+            // The recorded calls are replayed before the delegate is published, so no direct call
+            // can overtake them. The loop re-reads the size because a replayed call may record
+            // another one on this thread.
+            synchronized (DeferredAnalytics.this) {
+                for (int i = 0; i < pendingCalls.size(); i++) {
+                    pendingCalls.get(i).applyTo(resolved);
+                }
+                pendingCalls.clear();
+                delegate = resolved;
+            }
         });
     }
 
@@ -98,6 +122,24 @@
         } else {
             return null;
         }
+    }
+
+    private void forwardOrQueue(PendingCall call) {
+        final a_2 delegate = getDelegate();
+        if (delegate != null) {
+            call.applyTo(delegate);
+            return;
+        }
+        synchronized (this) {
+            if (getDelegate() == null) {
+                if (pendingCalls.size() < MAX_PENDING_CALLS) {
+                    pendingCalls.add(call);
+                }
+                return;
+            }
+        }
+        // The delegate was published while this call waited for the lock.
+        forwardOrQueue(call);
     }
 
     @Override
@@ -129,12 +171,14 @@
 
     @Override
     public void d(String eventType, String logMessage, Bundle bundle) {
-        // This returns null until the provider resolves, so events logged before then are dropped,
-        // not queued.
         a_2 delegate = getDelegate();
         if (delegate != null) {
             delegate.d(eventType, logMessage, bundle);
-        }
+            return;
+        }
+        // The bundle is copied because the caller may change or reuse it before the replay.
+        final Bundle copy = bundle == null ? null : new Bundle(bundle);
+        forwardOrQueue(target -> target.d(eventType, logMessage, copy));
     }
 
     @Override
@@ -150,10 +194,7 @@
 
     @Override
     public void g(String name, String referrer, Object value) {
-        final a_2 delegate = getDelegate();
-        if (delegate != null) {
-            delegate.g(name, referrer, value);
-        }
+        forwardOrQueue(target -> target.g(name, referrer, value));
 
     }
 }
